In the pressing manual screen, the car diagram's outer icons are not evenly spaced. The left glass and wheels leave a 3 pixel gap before the centre carbody and engine. The right glass and wheels leave a 4 pixel gap. The comment says the side columns "flank" column 82, but the drawing is lopsided by one pixel. Both side columns should sit the same distance from the centre column, on both rows. The positions should also be defined in one place, so later adjustments cannot drift apart again. Labels and the panel stay where they are.

The background method draws the main texture, then a panel at offset 58, 47 that is 88 by 83, then six 8 by 8 icons. Each icon is a separate `m_280163_` call with its own literal column and row added to `f_97735_` and `f_97736_`. The carbody and engine sit in column 82. Glass and wheels sit in columns 71 and 94. The rows are 58 and 73.

Using the same end-exclusive convention as the panel comment (panel covers 58 to 146), the centre icon covers x 82 to 90. The left icon covers 71 to 79, which leaves pixels 79, 80 and 81 empty: a 3 pixel gap. The right icon starts at 94, which leaves pixels 90 through 93 empty: a 4 pixel gap. The diagram is meant to be symmetric, with glass on both sides of the body and wheels on both sides of the engine, but the right column is one pixel too far out. The comment claims the glass "flanks" column 82, and that only holds if the spacing is equal. The cause is that each of the four side positions was typed by hand. Nothing ties the right column to the left one or to the centre.

There are two ways to make the gaps equal: move the left column out to 70, or move the right column in to 93. I keep the left column and the centre where they are and move the right column to 93. The centre column and the rows are what the comment anchors the layout on, and 71 already gives the 3 pixel gap the right side should match. That also keeps the right edge of the group at 101, inside the panel's 58 to 146 span. Moving the left column out instead would shift the whole group's footprint, and I have no reason to touch anything on the left.

Patching the two literals from 94 to 93 would fix today's drawing, but it leaves the same trap. There would still be four independent numbers that must agree, plus a fifth in the comment. I want the columns derived from one centre column, an icon size and a gap. Then the symmetry is a property of the code rather than something to re-check by eye. I introduce private static constants for the icon size (8), the gap (3), the centre column (82) and the two rows (58 and 73). The left column becomes centre minus gap minus size, which is 71. The right column becomes centre plus size plus gap, which is 93. These are private, so no other class can depend on them.

All six icon calls share the same shape. They take a texture under `new_items_mod:textures/screens/`, an offset from the screen origin, UV 0, 0, and 8 for width, height and both texture dimensions. I fold that into a small private helper that takes the graphics object, the texture's base name and the column and row. It builds the same ResourceLocation each call builds today and passes the icon size for all four dimensions. The helper only removes the chance of one call getting a different size or a mistyped offset. It does not change how textures are looked up: a new ResourceLocation is still created per draw, exactly as now. Caching them is not what this fix is about.

The draw order stays as it is: background, panel, carbody, glass left and right, wheels left and right, engine. So any overlap behaves the same. The blend state is still enabled before the background and disabled after the engine. The panel draw and the main texture draw keep their literal coordinates. The comment above the glass draws currently names columns 71 and 94. I reword it so it states the derived columns and the equal gap, so it is true again after the move.

Here is what changes on screen. For the top-right glass, with `f_97735_` at some value L, the current code draws at L + 94 and the new code draws at L + 93. For the top-left glass, both draw at L + 71. For the bottom row, the right wheels move from L + 94 to L + 93, while the left wheels and the engine stay at L + 71 and L + 82. Vertical positions are unchanged: every icon stays at `f_97736_` + 58 or + 73. So exactly two icons move left by one pixel, and nothing else moves.

The labels drawn in `m_280003_` use their own literals in translated space and are outside this concern. The "press" label stays at 110, 74. With the group's right edge now at 101, it sits 9 pixels after the right icons instead of 8. That still reads as a caption beside the diagram. Tying the label to the icon constants would move text the task does not ask to move, so I leave it alone.

Callers are unaffected. The menu registration builds the screen through the same constructor, and the test only checks that the current screen is an instance of this class. None of the public or overridden method signatures change, and no texture path changes: the helper concatenates the base names carbody, glass, wheels and engine into the same strings that are written out today.

A test for this is awkward, because the result is pixels. The useful invariant is arithmetic: the gap between the left column's right edge and the centre column equals the gap between the centre column's right edge and the right column. With these constants that is 82 − (71 + 8) = 3 and 93 − (82 + 8) = 3. A visual check should confirm that the glass and wheel pairs now look mirrored around the carbody and engine, and that all four textures still load.

@@ -34,6 +34,16 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("new_items_mod:textures/screens/pressing_manual_gui.png");
 
+	// Icon grid inside the panel: a centre column with one column on each side, each separated
+	// from the centre by the same gap so the diagram is symmetric.
+	private static final int ICON_SIZE = 8;
+	private static final int ICON_GAP = 3;
+	private static final int CENTER_COLUMN = 82;
+	private static final int LEFT_COLUMN = CENTER_COLUMN - ICON_GAP - ICON_SIZE;
+	private static final int RIGHT_COLUMN = CENTER_COLUMN + ICON_SIZE + ICON_GAP;
+	private static final int TOP_ROW = 58;
+	private static final int BOTTOM_ROW = 73;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -54,19 +64,20 @@
 		// inside it.
 		guiGraphics.m_280163_(new ResourceLocation("new_items_mod:textures/screens/test.png"), this.f_97735_ + 58, this.f_97736_ + 47, 0, 0, 88, 83, 88, 83);
 
-		guiGraphics.m_280163_(new ResourceLocation("new_items_mod:textures/screens/carbody.png"), this.f_97735_ + 82, this.f_97736_ + 58, 0, 0, 8, 8, 8, 8);
+		drawIcon(guiGraphics, "carbody", CENTER_COLUMN, TOP_ROW);
 
-		// Glass at columns 71 and 94 flanks column 82; row 58 holds glass and carbody, and row 73
-		// holds wheels and engine.
-		guiGraphics.m_280163_(new ResourceLocation("new_items_mod:textures/screens/glass.png"), this.f_97735_ + 71, this.f_97736_ + 58, 0, 0, 8, 8, 8, 8);
+		// Glass at LEFT_COLUMN (71) and RIGHT_COLUMN (93) flanks CENTER_COLUMN (82) with an equal
+		// ICON_GAP on each side; TOP_ROW holds glass and carbody, and BOTTOM_ROW holds wheels and
+		// engine.
+		drawIcon(guiGraphics, "glass", LEFT_COLUMN, TOP_ROW);
 
-		guiGraphics.m_280163_(new ResourceLocation("new_items_mod:textures/screens/glass.png"), this.f_97735_ + 94, this.f_97736_ + 58, 0, 0, 8, 8, 8, 8);
+		drawIcon(guiGraphics, "glass", RIGHT_COLUMN, TOP_ROW);
 
-		guiGraphics.m_280163_(new ResourceLocation("new_items_mod:textures/screens/wheels.png"), this.f_97735_ + 71, this.f_97736_ + 73, 0, 0, 8, 8, 8, 8);
+		drawIcon(guiGraphics, "wheels", LEFT_COLUMN, BOTTOM_ROW);
 
-		guiGraphics.m_280163_(new ResourceLocation("new_items_mod:textures/screens/wheels.png"), this.f_97735_ + 94, this.f_97736_ + 73, 0, 0, 8, 8, 8, 8);
+		drawIcon(guiGraphics, "wheels", RIGHT_COLUMN, BOTTOM_ROW);
 
-		guiGraphics.m_280163_(new ResourceLocation("new_items_mod:textures/screens/engine.png"), this.f_97735_ + 82, this.f_97736_ + 73, 0, 0, 8, 8, 8, 8);
+		drawIcon(guiGraphics, "engine", CENTER_COLUMN, BOTTOM_ROW);
 
 		RenderSystem.disableBlend();
 	}
@@ -94,4 +105,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	// Draws one ICON_SIZE square icon from textures/screens at the given grid position, offset
+	// like the other background draws.
+	private void drawIcon(GuiGraphics guiGraphics, String name, int column, int row) {
+		guiGraphics.m_280163_(new ResourceLocation("new_items_mod:textures/screens/" + name + ".png"), this.f_97735_ + column, this.f_97736_ + row, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+	}
 }
